When a start goes wrong, the test helper gives nothing to go on. It does not say which cameras it registered or whether it found some already there, how far the launch got, or which permission requests it answered and how. Worse, if the activity asks again after every answer, the helper goes on answering for ever and the run simply hangs.

Please make the test output show each of these steps as it happens. Endless asking should end in a failure that names the requests made. An ordinary start must give callers the same result as today.

This helper does three things that tests rely on: it registers cameras, launches MainActivity and answers permission requests. All three are silent at present. If a screen test later fails because the preview is missing or a permission is not held, the first question is what the start really did, and the only way to answer it is with a debugger or temporary prints.

The silence matters most in registerCameras. It returns at once when cameraIdList is not empty, which is right for a second start within one test. But the caller cannot tell "two cameras added" from "something else was already registered, so nothing was added". If a test puts its own camera "7" in the manager first, the helper leaves cameras "0" and "1" out without a word, and a later failure about a front camera looks like an app bug.

The permission loop has a sharper problem. It is a while (true) that leaves only when lastRequestedPermission is null or is the very object answered last. That identity check properly tells a fresh request from a stale one, but it also means that an activity which asks again on each answer always supplies a fresh object. Take allow = false and an activity that asks for CAMERA again whenever CAMERA is denied: every pass finds a new request, answers it and goes round again. The test never ends, and nothing says why.

I want two things, then: a line for each step, and an end to the loop once it is clearly going nowhere. The lines go through one small private function, so they share a prefix and can be picked out of a long test log. I choose standard error over android.util.Log because Robolectric does not print Log output unless a test or a setting redirects it, and diagnostics that need switching on are missing just when someone wants them. Standard output is the other candidate, but the start command may well use it for its own text, so I leave it alone.

For cameras I report both branches. With an empty manager, the present code adds "0" and "1" and says nothing; the new code adds the same two and prints "camera 0 registered, facing back" and "camera 1 registered, facing front". On a second call within the same test it prints "cameras 0, 1 already registered, none added" and returns as before. I read cameraIdList once into a local, so the ids in the message are the ones the decision was made on.

In start I report just before setup() and again after the permissions are answered. If creation throws, the exception passes through untouched, and the last line printed says that the launch had begun. Wrapping setup() in a catch would change what callers receive for no gain. The closing line also says whether the activity is already finishing, since an activity that closes itself during its start still comes back as a normal controller, and a test may stumble over that much later.

In answerPermissions I keep a list of the requests answered in this call. Each line is printed before grantPermissions runs, so if handling an answer blows up, the last line in the log names the request concerned. For an activity that asks once, with code 1, for CAMERA and RECORD_AUDIO, the output is the request code, both full permission names and "granted", followed by "1 permission request(s) answered". If nothing is asked, it says "no permission requested".

The limit is 20 answers per call. The check comes after the return condition, so an activity that makes exactly 20 requests still finishes normally, and only a twenty-first fresh request fails. In the CAMERA example above, the present loop never returns, while the new one answers 20 times and then throws an IllegalStateException listing the pending request and the 20 before it. A real start probably asks a handful of times at most, so 20 leaves ample room. A time limit would be the alternative, but it would depend on the speed of the machine and would say less about the cause.

Signatures stay as they are. Some tests call registerCameras or answerPermissions directly as well as through start, and one starts with allow = false. I considered returning the number of answers from answerPermissions, but printing it there does the job without altering the return type. One existing quirk becomes visible: answered begins as null on every call, so a second call on the same activity answers its last request once more. I leave that behaviour alone, and the output now shows it.

The comments at the top and on answerPermissions say the loop runs until no new request appears, so they need to mention the limit. A test worth having would use an activity that repeats its request on every denial and check that the failure arrives after 20 answers and names the permission. The wording of the progress lines should not be pinned down, as they are there for people to read.

@@ -7,6 +7,10 @@
  * answerPermissions keeps running the main looper until no new request appears, so requests made
  * one after another are all answered. The returned controller lets tests drive later lifecycle
  * steps such as pause, stop or destroy.
+ *
+ * Every step is reported on standard error as it happens. An activity that goes on asking for
+ * permissions after MAX_PERMISSION_REQUESTS answers makes answerPermissions fail with the list of
+ * its requests instead of looping for ever.
  */
 package com.velmelix.icamera.cameraios.iphonecamera
 
@@ -43,6 +47,19 @@
     private const val HAL_PIXEL_FORMAT_BLOB = 0x21
 
     /**
+     * The most requests one answerPermissions call answers. An activity that asks more often is
+     * taken to ask again on every answer, which would never end.
+     */
+    private const val MAX_PERMISSION_REQUESTS = 20
+
+    /**
+     * Writes one line about the start. It goes to standard error rather than android.util.Log,
+     * because Robolectric does not print Log output unless it is redirected, and standard output
+     * is left to the tests and the start command.
+     */
+    private fun report(message: String) = System.err.println("AppStart: $message")
+
+    /**
      * Returns at once when the camera manager already lists cameras, so a second start within one
      * test does not add ids "0" and "1" again. Each camera gets its facing, a flash only when it
      * faces back, a maximum digital zoom of 4 and the same three output sizes.
@@ -50,7 +67,11 @@
     fun registerCameras() {
         val app = RuntimeEnvironment.getApplication()
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        if (cameras.cameraIdList.isNotEmpty()) return
+        val present = cameras.cameraIdList
+        if (present.isNotEmpty()) {
+            report("cameras ${present.joinToString()} already registered, none added")
+            return
+        }
         val manager = shadowOf(cameras)
         listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -66,6 +87,8 @@
                 .addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(1920, 1080)).addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(1280, 720))
                 .addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(640, 480)).build())
             manager.addCamera(id, characteristics)
+            val side = if (facing == CameraCharacteristics.LENS_FACING_BACK) "back" else "front"
+            report("camera $id registered, facing $side")
         }
     }
 
@@ -97,16 +120,27 @@
         AppFlags.debugLogging = false
         AppFlags.adsEnabled = true
         AppFlags.betaFeatures = false
+        // Reported before setup(), so that when creation throws the output shows how far the start got.
+        report("launching MainActivity, permissions will be ${if (allow) "granted" else "denied"}")
         // setup() drives create, start, resume and makes the window visible, so any permission
         // request made during these steps is already pending.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         // Runs after setup because the requests are made while the activity starts.
-        answerPermissions(controller.get(), allow)
+        answerPermissions(activity, allow)
+        // An activity that closed itself during the start still comes back as a normal controller.
+        report(if (activity.isFinishing) "MainActivity started, but is already finishing" else "MainActivity started")
         return controller
     }
 
-    /** Answers each permission request the app makes, until it asks no more. */
+    /**
+     * Answers each permission request the app makes, until it asks no more, and reports each one.
+     * Throws IllegalStateException when a new request follows MAX_PERMISSION_REQUESTS answers.
+     */
     fun answerPermissions(activity: MainActivity, allow: Boolean) {
+        val outcome = if (allow) "granted" else "denied"
+        // The requests answered by this call, oldest first.
+        val history = mutableListOf<String>()
         // Robolectric's lastRequestedPermission keeps returning the same object until a new
         // request replaces it. The identity check (===) against answered therefore tells "no new
         // request" apart from a fresh request for the same permissions.
@@ -116,8 +150,19 @@
             // previous result may have triggered.
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).lastRequestedPermission
-            if (request == null || request === answered) return
+            if (request == null || request === answered) {
+                report(if (history.isEmpty()) "no permission requested" else "${history.size} permission request(s) answered")
+                return
+            }
+            val asked = "request ${request.requestCode} for ${request.requestedPermissions.joinToString()}"
+            check(history.size < MAX_PERMISSION_REQUESTS) {
+                "MainActivity still asks for permissions after ${history.size} were $outcome: $asked, preceded by\n" +
+                    history.joinToString("\n")
+            }
             answered = request
+            history += asked
+            // Reported before the answer is given, so a crash while handling it follows this line.
+            report("$asked: $outcome")
             // When allow is false nothing is granted, so checks of the permission also report it
             // as denied, matching the result array.
             if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
